The main interstitial loop throws away ads it has already loaded. If the load finishes after the 20-second wait, or the user has left the main screen by the time it finishes, the round ends and the next one requests a new ad from scratch. That wastes fills and makes the user wait for another load. An ad that loaded but was not shown should stay available to later rounds for up to 50 minutes, and such a round should go straight to showing it. The "ad_main_interstitial_requested" event should be sent only when an ad is actually requested.

Today showOnce treats each round as self-contained. It creates a local CompletableDeferred named loaded, passes a callback to loadInterstitial, and waits up to 20 seconds for the result. Everything the round learns about the ad lives in that local variable, so the knowledge disappears when the function returns. Two of its exits can waste a good ad: the one after the wait, and the one taken when currentActivityRef no longer holds a MainActivity.

The first case is a slow load. Suppose the request goes out when the device clock reads 100_000 ms and onAdLoaded fires at 123_000 ms. withTimeoutOrNull gives up at about 120_000 ms, isLoaded is null, and the round returns with the "load failed or timed out" message. Three seconds later loaded.complete(true) runs, but nobody awaits that deferred any more. The next round creates a new deferred and requests the placement again.

The second case is a load that succeeds in, say, 4 seconds while the user opens another screen. isLoaded is true, the cast to MainActivity yields null, and the round is dropped. Again nothing remembers that the ad is ready, so the next round sends a second "ad_main_interstitial_requested" event and may wait the full 20 seconds for something it already had.

The cause in both cases is the lifetime of the state, so I move the one fact that matters out of the round. A nullable readySinceMs on the object holds the time of the last load that has not yet been handed to showInterstitial. The callback sets it whenever onAdLoaded arrives, whether or not anybody is still waiting. showOnce then asks hasReadyAd first and calls requestAd only when there is nothing usable. In the slow example, a round starting at 180_000 ms sees an age of 57_000 ms and goes directly to showReadyAd, without a request and without the event.

Raising the 20-second limit would be simpler, but it would do nothing for the user who leaves the screen, and it would lengthen every wait where no callback comes at all. Keeping the deferred itself across rounds also looks tempting. The existing comment rules it out: when loadInterstitial returns early because ads are not ready, no callback ever fires, so a later round would sit waiting on a dead request. Remembering only successful loads avoids that, because an unanswered request leaves no trace and the next round simply asks again.

A remembered ad cannot be valid forever, since ad networks commonly expire loaded ads after roughly an hour. I cap the age at 50 minutes, which is 3_000_000 ms, with a strict comparison. For the ad loaded at 123_000 ms, a round at 3_122_999 ms still uses it and a round at 3_123_000 ms requests a new one. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters when the app sits in the background.

The order of two writes matters. In onAdLoaded, readySinceMs has to be set before loaded.complete(true), because completing the deferred can resume the waiting round at once, and that round clears the marker. With the opposite order, the callback could set the marker again for an ad that is already on screen. In showReadyAd I clear the marker just before calling showInterstitial rather than after the ad closes. If the show fails, the following round then loads a fresh ad instead of retrying a broken one for 50 minutes. The clearing comes after the MainActivity check, so leaving the main screen does not consume the ad. The field is volatile because I do not want to assume which thread delivers the callback.

This rests on one assumption: the loaded ad stays available under its placement between rounds. The callback receives no ad object and showInterstitial is given only the activity, PLACEMENT_MAIN and a callback, so the ad is probably held on the ad manager's side, but that still has to be checked. If the ad did vanish there, the cleared marker limits the cost to one round.

For callers little changes. The loop in the same package calls showOnce() without arguments and the documents view model calls start(), and both keep their signatures. isPlacementEnabled is still asked before anything else, so a disabled placement blocks a remembered ad as well as a new request. The log messages and the 20-second wait stay as they are. The visible difference is in analytics: the request event now counts real requests, so there will be fewer of them than rounds that pass the placement check whenever a remembered ad is reused. The header and the class description both say that every round loads, so they need to mention the reuse.

Tests should pin down a load that arrives after the timeout, followed by a round that shows without a second loadInterstitial call or event. They should also cover a round dropped because MainActivity is gone, both sides of the 50-minute boundary, and a failed show followed by a fresh request. A request that never gets an answer must not block the next round from requesting again. Since the state now lives on an object, each test has to begin with no remembered ad, and it needs a controllable SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Starts the main interstitial loop once and runs single rounds of it. showOnce loads the main
- * placement and waits up to 20 seconds for the result. If the ad loaded and MainActivity is still
- * current, it shows the ad and waits up to 90 seconds for it to close or fail. Callbacks are
+ * placement, unless an ad from an earlier round is still ready, and waits up to 20 seconds for the
+ * result. If an ad is ready and MainActivity is still current, it shows the ad and waits up to 90
+ * seconds for it to close or fail. An ad that loads too late or finds MainActivity gone is kept
+ * for later rounds for up to 50 minutes. Callbacks are
  * turned into suspension through CompletableDeferred, so runLoop moves on only after the round
  * ends or times out.
  */
 package app.ads
 
 import app.analytics.Analytics.logEvent
+import android.os.SystemClock
 import android.util.Log
 import com.torrerix.pdfscanner.MainActivity
 import com.torrerix.pdfscanner.PdfScannerApp
@@ -26,10 +29,22 @@
  *   wait(cooldown) → load (до 20 с) → show (до 90 с) → wait(cooldown) → ...
  * Если пользователь не на MainActivity, SDK не готов или сработал лимит частоты —
  * раунд пропускается, повторная попытка через 10 с и новый cooldown.
+ * Загруженная, но не показанная реклама хранится до 50 минут: следующий раунд показывает её
+ * без новой загрузки.
  */
 object MainInterstitialLoop {
 
     internal const val PLACEMENT_MAIN = "main_interstitial"
+
+    /** How long a loaded ad may wait for a later round before a new one is requested. */
+    private const val READY_AD_MAX_AGE_MS = 50 * 60 * 1_000L
+
+    /**
+     * elapsedRealtime() of the last load that was not handed to showInterstitial yet, or null if
+     * there is none. Volatile because ad callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var readySinceMs: Long? = null
 
     /**
      * Runs on the main thread, resuming without a redispatch when already there. A failing child
@@ -51,11 +66,30 @@
             Log.d("MainInterstitialLoop", "skip \u2014 placement disabled (isPlacementEnabled=false)")
             return
         }
+        if (!hasReadyAd() && !requestAd()) {
+            Log.d("MainInterstitialLoop", "load failed or timed out \u2014 wait for next round")
+            return
+        }
+        showReadyAd()
+    }
+
+    private fun hasReadyAd(): Boolean {
+        val since = readySinceMs ?: return false
+        return SystemClock.elapsedRealtime() - since < READY_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Requests a new ad and returns true if it loads within 20 seconds. A load that arrives later
+     * is still recorded in readySinceMs, so the next round can use it.
+     */
+    private suspend fun requestAd(): Boolean {
         val loaded = CompletableDeferred<Boolean>()
         // Completing a CompletableDeferred a second time has no effect, so only the first result
-        // counts.
+        // counts for this round.
         loadInterstitial(PLACEMENT_MAIN, object : AdManager.SimpleCallback() {
             override fun onAdLoaded() {
+                // Set before complete(), which may resume the round at once and let it clear this.
+                readySinceMs = SystemClock.elapsedRealtime()
                 loaded.complete(true)
             }
 
@@ -66,17 +100,21 @@
         logEvent("ad_main_interstitial_requested", emptyMap())
         // If loadInterstitial returned early because ads are not ready, no callback fires, so this
         // waits the full 20 seconds and gets null.
-        val isLoaded = withTimeoutOrNull(20_000L) { loaded.await() }
-        if (isLoaded != true) {
-            Log.d("MainInterstitialLoop", "load failed or timed out \u2014 wait for next round")
-            return
-        }
-        // Checked again because the user may have left the main screen while loading.
+        return withTimeoutOrNull(20_000L) { loaded.await() } == true
+    }
+
+    /** Shows the ready ad if MainActivity is current and waits for it to close or fail. */
+    private suspend fun showReadyAd() {
+        // Checked again because the user may have left the main screen while loading. The ad stays
+        // ready in that case, and a later round can show it.
         val activity = PdfScannerApp.currentActivityRef?.get() as? MainActivity
         if (activity == null) {
             Log.d("MainInterstitialLoop", "left main screen while loading \u2014 drop this round")
             return
         }
+        // Cleared before the show, so an ad that fails to show is not tried again and the next
+        // round requests a new one.
+        readySinceMs = null
         val closed = CompletableDeferred<Unit>()
         showInterstitial(activity, PLACEMENT_MAIN, object : AdManager.SimpleCallback() {
             override fun onAdClosed() {
